The ongoing voice-link notification gives no way to shut the link down. Tapping it only opens the app, so someone who wants to stop the background service and release its locks has to find the right screen. The notification should offer a direct Stop action.

The notification built in createNotification carries a single content intent that opens MainActivity. It has no actions. The service already knows how to stop itself. stopService sends an intent with the STOP_VOIP action, and onStartCommand routes that intent to stopInternal, which releases the wake and Wi-Fi locks, sends the native stop notice and removes the foreground notification. Nothing in the notification uses that path, so the only way out is through the app.

The simplest fix is a Stop action on the notification, backed by a service PendingIntent that carries the same STOP_VOIP intent. I don't want a second stop route, such as a broadcast receiver or a new action string. That would mean more moving parts and a second copy of the teardown logic. To keep the action string in one place, I'll move the stop intent's construction into a small private static helper. Both stopService and createNotification will use it, so the two can't drift apart. The intent that stopService sends stays the same: same component, same action.

As for edge cases, the PendingIntent uses FLAG_IMMUTABLE like the existing content intent. It uses request code 1 instead of 0. Activity and service PendingIntents wouldn't collide anyway, but a distinct code keeps it clear. When the action fires, onStartCommand first re-attaches the foreground notification and then hits the STOP_VOIP check, so the stop path is exactly what stopService produces today. stopInternal then calls stopForeground(true), which removes the notification that holds the button. updateConnectionStatus and updateCurrentTalker both rebuild the notification through createNotification, so the action survives those updates. The action icon is a platform drawable, matching the small icon's use of android.R.drawable.

Take a connected link with status "FRN France" and talker "F4XYZ". Today the notification reads "RX: F4XYZ on FRN France" and offers only a tap to open the app. Afterwards the same text appears with a Stop button. Pressing it reaches onStartCommand with action STOP_VOIP and returns START_NOT_STICKY after stopInternal. A test should check that the built notification has one action whose intent targets this service with the STOP_VOIP action. It should also check that stopVoipService still leaves getInstance null.

@@ -127,6 +127,9 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The Stop action sends the same STOP_VOIP intent as stopService, so it ends in stopInternal.
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, createStopIntent(this),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // Example: status "Linked", connected, talker "AB1" gives "RX: AB1 on Linked"; a non-empty
         // talker takes priority over the connected text.
@@ -140,6 +143,7 @@
                 .setContentText(contentText)
                 .setSmallIcon(android.R.drawable.stat_sys_headset)
                 .setContentIntent(pendingIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPendingIntent)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
@@ -195,10 +199,17 @@
     public static void stopService(Context context) {
         if (context == null)
             return;
+        // Stop goes through onStartCommand, where the STOP_VOIP action leads to stopInternal.
+        context.startService(createStopIntent(context));
+    }
+
+    /**
+     * Builds the STOP_VOIP intent shared by stopService and the notification's Stop action.
+     */
+    private static Intent createStopIntent(Context context) {
         Intent intent = new Intent(context, VoipBackgroundService.class);
         intent.setAction("STOP_VOIP");
-        // Stop goes through onStartCommand, where the STOP_VOIP action leads to stopInternal.
-        context.startService(intent);
+        return intent;
     }
 
     public static void startVoipService(Context context, String ip, int port, String call, int proto) {
